The identity page shows an object's unrooted directory name in a box whose width and height both come from the resource bundle. Names of deeply nested objects are often wider than that box, and the end is then cut off. Nothing else on the page gives the rest, so an administrator cannot tell apart two objects that differ only in their outer containers.

The page should always show the complete name, continuing on further lines where needed and preferably breaking between name components. Names that fit today should look as they do now, and the column width should stay as configured.

The value side of the row is a plain JLabel placed in a panel that always reports RIGHT_PANEL_WIDTH by RIGHT_PANEL_HEIGHT as its preferred size, and the same for its minimum. Neither number depends on the text. A JLabel draws plain text on one line, and when the line is wider than the label it shortens the text and ends it with an ellipsis. So a long directory name loses its tail, and enlarging the window does not help, because the box keeps its configured width.

The tail matters here. An unrooted name normally starts with the object and works outwards through its containers, so what disappears is the outer context. On a page whose only job is to identify the object, that is the wrong part to lose. The fix therefore has two halves: the value must be able to occupy several lines, and the box must report enough height for them.

The cheapest alternative is larger numbers in the resource bundle. That only moves the limit, and it spreads the column for every short name as well. Letting the box widen to fit the name has a similar drawback: the east side would take whatever the longest name asks for and push the page out. I keep the configured width exact and let only the height grow, with RIGHT_PANEL_HEIGHT as its lower bound.

A read-only JTextArea is tempting because it wraps by itself. But the value component is also handed to Loc.setText together with nameLabel, and I would have to check that this helper accepts something other than a label. A text area also brings its own font, background and focus behaviour, which I would then have to undo. HTML inside the JLabel is no better: a dotted name may contain no spaces, so there is little for HTML to wrap on, and the name would need escaping. A small JLabel subclass stays a label for the Loc call and for accessibility, and changes only how the text is laid out and painted.

The wrapping rule is simple. Each line takes as many characters as fit in the given width, measured with the label's own font metrics. If text remains after that, the line is pulled back to just after the last dot it contains, so a break falls between name components when it can. When a single component is wider than the box there is no dot to use, and the line breaks at the last character that fits. A dot that is escaped inside a component may also attract a break; that affects only where the line ends, because every character is still drawn.

The loop must always advance. Every line starts with one character regardless of the width, so a very narrow or zero width gives one character per line and not an endless loop. Pulling back to a dot cannot stall either, since the dot is at or after the start of the line and the next line begins after it. An empty label yields no lines. A null text yields none as well, which keeps the tolerance JLabel already has if the namespace ever returns no name.

Some assumed numbers make it concrete: a box 210 wide and 20 high, a font with 7-pixel characters and 16-pixel lines. The name printers.accounting.headquarters.northern.region has 48 characters and needs 336 pixels. Under the present lines the box is 210 by 20 and the label shortens the text. Under the new lines the first 30 characters fit, the last dot among them is the twentieth character, and the first line becomes "printers.accounting." at 140 pixels. The remaining 28 characters take 196 pixels and fit on the second line. Two lines need 32 pixels, so the box reports 210 by 32.

With the same numbers, admin.services has 14 characters and needs 98 pixels. It stays on one line, 16 is below 20, and the box reports 210 by 20 exactly as it does now. The line starts 2 pixels from the top of the box, because I centre the block of lines vertically, which is also the default alignment of a JLabel. If a container ever gives the label less height than it asks for, the block starts at the top, so the beginning of the name survives.

Painting the text myself has one trap: a bare Graphics does not necessarily carry the platform's text smoothing, and the value could look rougher than the caption beside it. The toolkit publishes the desktop's font hints as a property, so I apply them when they are present. The drawing happens on a copy of the Graphics that is disposed afterwards, so colour, font and hints do not leak into whatever Swing paints next.

The name arrives after the controls are laid out, since readData fills the label later. That needs no extra call: JLabel revalidates and repaints when its text changes, and the box works out its height each time Swing asks. The outer NVerticalFlowLayout probably honours the preferred height of each row, which still has to be checked on a real page. The minimum size already delegates to the preferred size, so it follows the wrapped height too.

RIGHT_PANEL_WIDTH and RIGHT_PANEL_HEIGHT are public and static, so I leave their names, types and bundle keys alone. Only the meaning of the height shifts, from the exact height to the least height, and the comments that call the box fixed have to say so. The snap-in constructs this page with its info, itself and its object, and that constructor stays as it is. The createPanel helper is private, so narrowing its second parameter to the wrapping label affects nobody outside; the parameter becomes final because the anonymous panel reads it.

A test should pin the box size and the text separately. For a short name the box must equal the two configured values. For a name wider than the box the width must stay the same and the height must be the number of lines times the font's line height, once that exceeds the configured height. The expectation should come from the label's font metrics, not from fixed pixels, because fonts differ between machines.

The edge inputs deserve their own cases: a name that is exactly as wide as the box stays on one line, since the comparison admits equality; a long component without any dot is split and not shortened; and an empty label leaves the box at its configured height. Changing from a long name back to a short one should bring the height back down, which shows that nothing is remembered between names. Rendering into an image is enough to confirm that a second line is actually drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only admin page that shows an object's unrooted directory name beside a localized
- * name label. layoutControls reads the right-hand box size from the resource bundle into static
- * fields and builds the label row through createPanel. readData then fills the value label from
- * the object's namespace. saveData writes nothing, and getHandledAttributeNames claims no
+ * name label. layoutControls reads the right-hand box's width and least height from the resource
+ * bundle into static fields and builds the label row through createPanel. A name too wide for the
+ * box wraps onto further lines, and the box grows in height to hold them. readData then fills the
+ * value label from the object's namespace. saveData writes nothing, and getHandledAttributeNames claims no
  * attributes. layoutControls must run before readData, because readData uses the label it creates,
  * and the static sizes are zero until it runs.
  */
@@ -20,8 +21,15 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,11 +38,12 @@
 {
 
   private JLabel nameLabel;
-  private JLabel distinguishedNameLabel;
+  private WrappingLabel distinguishedNameLabel;
 
   /**
    * These are static, so every instance shares them; each layoutControls call overwrites them for
-   * all panels, and the right panel's size overrides read them when Swing asks for a size.
+   * all panels, and the right panel's size overrides read them when Swing asks for a size. The
+   * width is exact; the height is the least height, which a wrapped name can exceed.
    */
   public static int RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT;
 
@@ -58,18 +67,19 @@
   }
 
   /**
-   * Lays out one row: the label on the west and the component on the east inside a box of
-   * RIGHT_PANEL_WIDTH by RIGHT_PANEL_HEIGHT, with a 5-pixel horizontal gap between them.
-   */
-  private JPanel createPanel(JLabel label, Component c)
+   * Lays out one row: the label on the west and the wrapping label on the east inside a box
+   * RIGHT_PANEL_WIDTH wide and at least RIGHT_PANEL_HEIGHT high, with a 5-pixel horizontal gap
+   * between them.
+   */
+  private JPanel createPanel(JLabel label, final WrappingLabel c)
   {
     JPanel panel = new JPanel(new java.awt.BorderLayout(5, 0));
 
-    // Right side is held at a fixed size taken from the resources
+    // Right side keeps the width taken from the resources and grows in height with its text
     JPanel rightPanel = new JPanel(new java.awt.BorderLayout(0, 0))
     {
       // The minimum size is the preferred size, so a layout manager cannot shrink the box below
-      // the size taken from the resources.
+      // the height its text needs.
       public Dimension getMinimumSize()
       {
          return getPreferredSize();
@@ -77,7 +87,8 @@
 
       public Dimension getPreferredSize()
       {
-         return new Dimension(RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT);
+         int textHeight = c.getWrappedHeight(RIGHT_PANEL_WIDTH);
+         return new Dimension(RIGHT_PANEL_WIDTH, Math.max(RIGHT_PANEL_HEIGHT, textHeight));
       }
     };
 
@@ -106,7 +117,7 @@
     RIGHT_PANEL_WIDTH = ((Integer)bordermanager.getObject("KEY_RIGHT_PANEL_WIDTH")).intValue();
     RIGHT_PANEL_HEIGHT = ((Integer)bordermanager.getObject("KEY_RIGHT_PANEL_HEIGHT")).intValue();
     nameLabel = new JLabel(bordermanager.getString("ID_NAME"));
-    distinguishedNameLabel = new JLabel();
+    distinguishedNameLabel = new WrappingLabel();
     mainPanel.add(createPanel(nameLabel, distinguishedNameLabel), "Left");
     Loc.setText(nameLabel, distinguishedNameLabel, Loc.removeHotChar(bordermanager.getString("ID_NAME")));
 
@@ -128,4 +139,73 @@
     // Always reports success because the page has nothing to write back.
     return true;
   }
+
+  /**
+   * A label that shows its whole text on as many lines as its width requires.
+   */
+  private static class WrappingLabel extends JLabel
+  {
+    /** Returns the height the text needs when it is wrapped to the given width. */
+    int getWrappedHeight(int width)
+    {
+      return wrapLines(width).size() * getFontMetrics(getFont()).getHeight();
+    }
+
+    /**
+     * Splits the text into lines no wider than the given width. A line ends after its last dot
+     * where it has one, otherwise at the last character that fits.
+     */
+    private List wrapLines(int width)
+    {
+      List lines = new ArrayList();
+      String text = getText();
+      int length = (text == null) ? 0 : text.length();
+      FontMetrics fm = getFontMetrics(getFont());
+      int start = 0;
+
+      while (start < length)
+      {
+        // Every line takes at least one character, so the loop always advances.
+        int end = start + 1;
+        while (end < length && fm.stringWidth(text.substring(start, end + 1)) <= width)
+        {
+          end++;
+        }
+
+        int dot = text.lastIndexOf('.', end - 1);
+        if (end < length && dot >= start)
+        {
+          end = dot + 1;
+        }
+        lines.add(text.substring(start, end));
+        start = end;
+      }
+      return lines;
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      List lines = wrapLines(getWidth());
+      FontMetrics fm = getFontMetrics(getFont());
+      int textHeight = lines.size() * fm.getHeight();
+      // The lines are centered vertically, but never start above the top edge.
+      int y = Math.max(0, getHeight() / 2 - textHeight / 2) + fm.getAscent();
+
+      Graphics2D g2 = (Graphics2D)g.create();
+      // Use the desktop's text smoothing, so the name matches the label beside it.
+      Map hints = (Map)Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+      if (hints != null)
+      {
+        g2.addRenderingHints(hints);
+      }
+      g2.setColor(getForeground());
+      g2.setFont(getFont());
+      for (int i = 0; i < lines.size(); i++)
+      {
+        g2.drawString((String)lines.get(i), 0, y);
+        y += fm.getHeight();
+      }
+      g2.dispose();
+    }
+  }
 }
